When traces are filtered by time of day and only one end of the window is given, the filter is silently dropped. Asking for traces from 18:00 onwards, or up to 08:30, returns traces from every hour, with no sign that the bound was ignored. A single bound should count: a start alone should keep traces from that time to the end of the day, and an end alone should keep traces from midnight up to that time. Windows with both ends, including those that cross midnight, and requests with neither end must return what they return today.

The time-of-day step in getFilteredTraces only runs when initialDate and finalDate are both non-null. If one is missing, the condition is false, and the rows in traces are not checked for time of day at all. The caller supplied a bound and gets a list that disregards it, which is worse than an error because the result looks plausible. TraceManagerImpl passes its selectedUploadDate and selectedEndUploadDate straight into these two arguments, so whatever combination it receives arrives here unchanged. Probably a user can fill in just one of them on a filter screen, though that still has to be checked.

Relaxing the condition to accept either bound is necessary but not sufficient. The helper isWithinTheRange already takes nullable hours and minutes, but it returns false as soon as any of them is null. With only the condition relaxed, a request with one bound would go from returning every trace to returning none. The meaning of a null bound therefore has to change in the helper too: a null start should mean minute 0 of the day, and a null end should mean minute 1439, which is 23:59.

I could instead substitute default Date values for the missing bound before the loop. That means building a Date whose UTC hour and minute happen to be 00:00 or 23:59, only to format it and split it back into numbers. The helper already works in minutes since midnight and already has nullable parameters, so the default is simpler and clearer there. In the loop, each bound is formatted only if it is present, and otherwise its hour and minute stay null. The two values of a bound are then always both null or both set, so the helper never has to interpret an hour without its minute.

The call query.between("dateCreation", initialDate, finalDate) inside the branch cannot stay as it is, because neither date is known to be non-null there any more. I prefer to drop it rather than guard it. It comes after query.findAll() has produced traces, and the loop reads traces, so the extra condition should have no influence on the result. It would also be the wrong test if it did take effect, since it compares full dates while this step is meant to compare only hour and minute.

Take initialDate at 18:00 UTC with finalDate null, and two traces created at 09:15 and 19:30 UTC. Today both come back, because the window is skipped. With the new lines the range is 1080 to 1439: 09:15 is minute 555 and is left out, while 19:30 is minute 1170 and is kept. In the other direction, finalDate at 08:30 with no initialDate gives 0 to 510, so a trace at 06:00, minute 360, stays and the one at 09:15 goes.

Windows with both ends keep their arithmetic. For 22:00 to 02:00 the start is 1320 and the end is 120, so the comparison still takes the wrapping branch and accepts 23:30 and 01:00. A window with one bound can never reach that branch by accident, because a start is never above 1439 and an end is never below 0. At the extremes, a lone end of 00:00 keeps only traces from that first minute, and a lone start of 23:59 keeps only those from the last one. Both follow from the inclusive range.

Some comments need to follow the behaviour. The one above the condition says that both dates are required, the one in the loop speaks of three times being read in UTC, and the helper's KDoc says that a null bound means no match. All three would be misleading afterwards. The non-null assertion on initialMinute also disappears, since the value is now only used after a null check.

Tests should pin a start alone and an end alone, each with a trace on either side of the bound and one exactly on it. They should also cover a normal window, a window across midnight, and a request with neither bound, which must still return every row that the query matched. The traces should be created at fixed UTC times, because the comparison is made in UTC.

@@ -408,29 +408,31 @@
             // The query runs here. The time-of-day check below works on these results in memory.
             val traces = query.findAll()
 
-            // The time-of-day window applies only when both initialDate and finalDate are set. The
-            // loop compares hour and minute, not the calendar day.
-            if (initialDate != null && finalDate != null) {
-                query.between("dateCreation", initialDate, finalDate)
+            // The time-of-day window applies when initialDate, finalDate or both are set. A missing
+            // bound leaves that side of the day open. The loop compares hour and minute, not the
+            // calendar day.
+            if (initialDate != null || finalDate != null) {
                 val filteredTraces = mutableListOf<TraceDB>()
                 for (trace in traces) {
                     // Usar un formato simple HH:mm para obtener solo la hora
                     val hourFormat = SimpleDateFormat("HH:mm",Locale.getDefault())
-                    // All three times are read in UTC, so a trace created at 14:05 UTC becomes
-                    // hour 14, minute 5, whatever the device's time zone.
+                    // The creation time and any bound given are read in UTC, so a trace created at
+                    // 14:05 UTC becomes hour 14, minute 5, whatever the device's time zone.
                     hourFormat.timeZone = TimeZone.getTimeZone("UTC")
                     // Separar la hora y los minutos
                     val createdHourMinute = hourFormat.format(trace.dateCreation)
                     val createdHourArray = createdHourMinute.split(":")
                     val createdHour = createdHourArray[0].toInt()
                     val createdMinute = createdHourArray[1].toInt()
-                    val initialHourArray = hourFormat.format(initialDate).split(":")
-                    val filterInitialHour = initialHourArray[0].toInt()
-                    val filterInitialMinute = initialHourArray[1].toInt()
+                    // Hour and minute of a missing bound both stay null, which isWithinTheRange
+                    // treats as an open side.
+                    val initialHourArray = initialDate?.let { hourFormat.format(it).split(":") }
+                    val filterInitialHour = initialHourArray?.let { it[0].toInt() }
+                    val filterInitialMinute = initialHourArray?.let { it[1].toInt() }
                     hourFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val finalHourArray = hourFormat.format(finalDate).split(":")
-                    val filterFinalHour = finalHourArray[0].toInt()
-                    val filterFinalMinute = finalHourArray[1].toInt()
+                    val finalHourArray = finalDate?.let { hourFormat.format(it).split(":") }
+                    val filterFinalHour = finalHourArray?.let { it[0].toInt() }
+                    val filterFinalMinute = finalHourArray?.let { it[1].toInt() }
                     // Comparar las horas y minutos
                     if (isWithinTheRange(createdHour, createdMinute, filterInitialHour, filterInitialMinute, filterFinalHour, filterFinalMinute)) {
                         filteredTraces.add(trace)
@@ -454,20 +456,17 @@
 
     /**
      * Converts each time to minutes since midnight. A start later than the end is treated as a
-     * window that wraps past midnight, and any null bound means no match.
+     * window that wraps past midnight. A null start opens the window at 00:00 and a null end
+     * closes it at 23:59, so a window with a single bound never wraps.
      */
     private fun isWithinTheRange(hour: Int, minute: Int, initialHour: Int?, initialMinute: Int?, finalHour: Int?, finalMinute: Int?): Boolean {
-        if (
-            initialHour == null ||
-            initialMinute == null ||
-            finalHour == null ||
-            finalMinute == null
-            ) {
-            return false
-        }
-        // Convertir a minutos desde medianoche
-         val startTotalMinutes = initialHour * 60 + initialMinute!!
-         val endTotalMinutes = finalHour * 60 + finalMinute
+        // Convertir a minutos desde medianoche; un límite ausente deja abierto ese lado del día
+         val startTotalMinutes =
+             if (initialHour != null && initialMinute != null) initialHour * 60 + initialMinute
+             else 0
+         val endTotalMinutes =
+             if (finalHour != null && finalMinute != null) finalHour * 60 + finalMinute
+             else 23 * 60 + 59
          // Example: 08:30–17:00 gives 510..1020, so 09:15 (555) matches. For 22:00–02:00, start
          // 1320 is greater than end 120, so 23:30 (1410) and 01:00 (60) match but 12:00 (720) does
          // not.
